PackageID arrives as text, but vendor records elsewhere carry package IDs as integers. Every caller that wants to match a banner to a vendor package has to parse the string itself and handle bad values. The banner response should offer the package ID as a number directly, leaving the raw text unchanged.

The `packageID` field is a String. Its own comment explains why: Gson stores a JSON number or string as text without numeric parsing. The comment contrasts this with the Integer used for the same concept in market_vendors.Vendors. The only accessor is `getPackageID`, which returns that text. So a caller comparing a banner's package to a vendor's package must convert types itself. Each such caller probably repeats an `Integer.valueOf` call and either forgets the NumberFormatException or handles it differently.

I want a read-only accessor next to the existing getter that returns the parsed value. I am not changing the field to Integer. The comment makes clear the String type is deliberate, and changing it would alter what `getPackageID` returns and how Gson reads the key. Gson only serialises fields, and the new method adds none, so the mapping of "PackageID" stays as it is. The existing getter and setter are untouched. I also update the field comment so it points readers to the parsed form and no longer implies callers must always parse by hand.

On edge cases, a missing key leaves `packageID` null, and the new accessor returns null rather than throwing. That matches the boxed-type convention the header describes. I trim surrounding whitespace before parsing. Text that is not a whole number, such as an empty string, "12.0", or a value beyond the int range, makes `Integer.valueOf` throw NumberFormatException. I catch it and return null, so the accessor never throws. A test should cover null, "12", " 12 ", "" and "abc". It should also check that `getPackageID` still returns the raw text in each case.

For example, with JSON `"PackageID": 12`, Gson stores "12". Today the caller only gets "12"; with the new accessor it also gets Integer 12. With `"PackageID": "12.0"`, `getPackageID` still gives "12.0" and the new accessor gives null.

@@ -45,7 +45,8 @@
     private Integer susbcriptionID;
     /**
      * String here, unlike the Integer in market_vendors.Vendors, so Gson stores a JSON number or
-     * string as text without numeric parsing.
+     * string as text without numeric parsing. getPackageIDAsInteger offers the parsed value for
+     * callers that compare it with Integer package IDs.
      */
     @SerializedName("PackageID")
     @Expose
@@ -123,4 +124,19 @@
         this.packageID = packageID;
     }
 
+    /**
+     * Returns PackageID parsed as an Integer, for comparison with Integer package IDs, or null
+     * when the key was absent or the text is not a whole number.
+     */
+    public Integer getPackageIDAsInteger() {
+        if (packageID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(packageID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
